ExtraData holds four optional settings, each with its own JSON key, but those keys exist only as strings inside the annotations. Code that has a key at hand, for example to show or check one setting, must repeat the string and pick the matching property itself. Nothing tells it which settings are set, either. Let callers fetch a setting's item by its JSON key, list the keys of the settings that are present in a fixed order, and refer to the known keys without retyping them. An unknown key should simply give no item. The JSON and the parcel layout must stay as they are.

ExtraData is a data class with four nullable BaseItem properties: isTrailing, restart, rating and tradingViewTimer. Each one carries a SerializedName annotation with a string literal, and that literal is the only place where the JSON key is written down. A caller that works with property names is well served. A caller that holds a key as a string gets no help, because the class has no way to go from the key to the property.

Such a caller has to write its own branch over four strings and its own null checks to learn which settings are set. Those strings would be a second copy of the annotation values, and the compiler would not notice a misspelling or a key that changed on one side only. The mapping belongs in ExtraData, since this class already decides which key fills which property.

I want the annotations and the lookup to share one definition of each key. Four string constants in the companion object do this, because a const val is allowed as an annotation argument. The annotations then refer to KEY_IS_TRAILING, KEY_RESTART, KEY_RATING and KEY_TRADING_VIEW_TIMER, whose values are exactly the literals used today. I qualify them with the class name in the constructor, so that it is plain where they come from.

The lookup itself is a get operator with a when over the four constants. Reading the annotations by reflection would avoid the when, but it costs more at run time and turns a simple property read into something harder to follow. Storing the items in a map would also give lookup by key, but it would replace the four typed properties that Gson fills and that other code may read. A when keeps the properties as the only storage, so a later assignment to isTrailing or restart, which are both var, is seen by the next lookup.

For the list of present settings I add KEYS, which holds all four keys, and presentKeys, which filters KEYS through get. The order of KEYS is isTrailing, restart, rating, tradingViewTimer, the same order that the file's opening comment gives for the parcel. Callers therefore get a stable order that matches the declaration of the properties. I keep presentKeys a function and not a stored property, because a stored list would become stale after an assignment and would also be a new instance field for Gson to write out.

Take an ExtraData with only rating set. Today a caller holding the string "rating" has to compare it with its own literal and then read the rating property. With the new members, extraData["rating"] returns that same BaseItem, extraData["restart"] returns null, and presentKeys() returns a list with the single entry "rating". If isTrailing and tradingViewTimer are set instead, presentKeys() returns "isTrailing" followed by "tradingViewTimer". With nothing set, the list is empty.

An unknown key needs a decision. The comparison is exact, so "Rating" with a capital letter matches no branch and gives null, just as an unset setting does. I prefer this to an exception, because it is how a Kotlin Map answers a missing key, and a key that comes from data should not crash a screen. The price is that null alone does not separate an unset setting from an unknown one. A caller that cares can test the key against KEYS, where "restart" is found and "Rating" is not, and the comment on get says so.

Existing behaviour has to hold still. The constructor keeps its parameters, their order and their types, so calls that build an ExtraData compile as before. The key values are unchanged, so Gson reads and writes the same JSON. KEYS and the constants become static fields, which Gson skips by default; it still has to be checked that no custom builder changes that rule, although the static CREATOR would probably already be affected by it. The parcel methods are not involved, so StopLoss, which reads a presence flag and then calls ExtraData.CREATOR.createFromParcel, gets the same result as now.

A test should set each property in turn and check that get returns that same item for its key and null for the other three. It should also check the order of presentKeys with all four settings present, the empty list with none, and null for "Rating". One more case should parse JSON with Gson, using the four keys as plain literals and not the constants, so that an accidental change to a constant fails the test. The opening comment of the file needs a short paragraph as well, because a fifth setting would now also need a constant, an entry in KEYS and a branch in get.

@@ -4,6 +4,10 @@
  * flag, and createFromParcel reads the flags and items back in one fixed order: isTrailing,
  * restart, rating, tradingViewTimer. The two methods must stay in step, because a Parcel carries
  * no field names.
+ *
+ * The JSON keys are constants in the companion object, shared by the annotations and by get, which
+ * looks an item up by its key. A new setting therefore needs its own constant, an entry in KEYS and
+ * a branch in get, besides its place in the two parcel methods.
  */
 package com.draritec.data.model.marketplace.botsettings
 
@@ -12,13 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class ExtraData(
-    @SerializedName("isTrailing")
+    @SerializedName(ExtraData.KEY_IS_TRAILING)
     var  isTrailing:BaseItem?,
-    @SerializedName("restart")
+    @SerializedName(ExtraData.KEY_RESTART)
     var restart:BaseItem?,
-    @SerializedName("rating")
+    @SerializedName(ExtraData.KEY_RATING)
     val rating:BaseItem?,
-    @SerializedName("tradingViewTimer")
+    @SerializedName(ExtraData.KEY_TRADING_VIEW_TIMER)
     val tradingViewTimer:BaseItem?,
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +54,40 @@
         }
     }
     override fun describeContents(): Int =0
+
+    // Returns the item stored under a JSON key. The match is exact. An unset setting and an unknown
+    // key both give null, so a caller that must tell them apart checks the key against KEYS.
+    operator fun get(key: String): BaseItem? {
+        return when(key){
+            KEY_IS_TRAILING -> this.isTrailing
+            KEY_RESTART -> this.restart
+            KEY_RATING -> this.rating
+            KEY_TRADING_VIEW_TIMER -> this.tradingViewTimer
+            else -> null
+        }
+    }
+
+    // Lists the JSON keys of the settings that are present, in the order of KEYS. It is computed on
+    // each call, because isTrailing and restart can be reassigned.
+    fun presentKeys(): List<String> {
+        return KEYS.filter { key -> get(key) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExtraData> {
+        // The names of the settings in the JSON. Changing a value changes what Gson reads and writes.
+        const val KEY_IS_TRAILING = "isTrailing"
+        const val KEY_RESTART = "restart"
+        const val KEY_RATING = "rating"
+        const val KEY_TRADING_VIEW_TIMER = "tradingViewTimer"
+
+        // Every known key, in the order in which the properties are declared.
+        val KEYS: List<String> = listOf(
+            KEY_IS_TRAILING,
+            KEY_RESTART,
+            KEY_RATING,
+            KEY_TRADING_VIEW_TIMER
+        )
+
         override fun createFromParcel(parcel: Parcel): ExtraData {
             // Named arguments are evaluated as written, so each readInt here takes the flag that
             // the matching write produced; reordering either side shifts every later read.
